The subcategory header does not stay consistent with its search state. If a trading volume arrives while the header is in its blue search state, the category name and the trading volume fade back in over it, although they are supposed to stay hidden until the header returns to normal. The overlay colour also jumps when the header is switched back before the previous colour change has finished. The texts should stay hidden for as long as the header is blue, and a reversed colour change should continue smoothly from the colour currently on screen.

The header has two states, recorded in isHeaderBlue. makeHeaderBlue sets the flag to true, fades tvCategory and tvTradingVolume to alpha 0 and animates the overlay to colorPrimary. makeHeaderTransparent sets the flag to false, fades the texts back to alpha 1 and animates the overlay to #55000000. Both functions are consistent on their own. The trouble comes from a third writer that ignores the flag, and from the two colour animations knowing nothing of each other.

The third writer is the tradingVolume observer. For every non-null value it calls animateAlphaForHeaderText(1f, ALPHA_ANIMATION_DELAY) without looking at isHeaderBlue. If the header is already blue, the texts that makeHeaderBlue has just hidden come back on top of the search state. A slow first response is enough to cause this, and so is any later value published while the user is searching.

Recreating the view makes this easier to hit. LiveData delivers its current value to a new observer, and the view model is obtained through ViewModelProviders.of(this), so it outlives a single view of the same fragment. isHeaderBlue is a property of the fragment, so it can still be true when the new view is set up. Both texts then start at alpha 0, which is right for a blue header, but the redelivered trading volume fades them in anyway.

The fix for the texts is to run that fade only when isHeaderBlue is false. The assignment to binding.tradingVolume has to stay outside the condition, because the text must be up to date when it is next shown. Nothing has to be remembered for later either: makeHeaderTransparent already fades both texts to 1, so a volume that arrives during a search appears once the header leaves that state. I prefer this to ignoring the whole value while the header is blue, since that would leave an old or empty volume in the header afterwards.

The colour problem comes from fixed start values. makeHeaderBlue always starts at #55000000 and makeHeaderTransparent always starts at colorPrimary, each with a new ValueAnimator that is kept only in a local variable. When one is called while the other's animation is still running, the earlier animator is not cancelled, so both set the background of headerForeground. The later one also begins at the far end of the range instead of at the colour on screen. The texts do not suffer from this, because a ViewPropertyAnimator starts from the view's current alpha.

Suppose that colorPrimary is opaque and the header is turned transparent 150 ms after it began turning blue. With the default interpolator the overlay is then about halfway, so its alpha is near 170, between 85 for #55000000 and 255. Today the new animation starts at full colorPrimary, so the overlay snaps to alpha 255 and only then fades down to 85. With the change it starts near 170 and goes straight to 85, still over 300 ms.

To get there I keep the latest colour animator on the fragment and let both functions go through one helper. The helper reads the animatedValue of the previous animator, cancels that animator and uses the value as the new start colour. A finished animator still reports its end colour, so the ordinary case, in which the first animation completes before the second begins, starts from the same colour as it does today. If the current view has had no colour animation, the helper falls back to the resting colour passed by the caller, which is the fixed start value used now. I also considered calling reverse() on a single animator, but one animator would then have to be built for both directions and tracked across views, which is more state than this needs.

That stored animator must not survive its view. If onDestroyView left it in place, a header interrupted halfway would hand its intermediate colour to the first animation of the next view, even though that view probably starts at a resting colour. The update listener also reads the binding property at each frame, so a running animator could write into a newly inflated layout. Cancelling the animator and setting the property to null in onDestroyView covers both cases.

Two comments need to follow the behaviour. The one above the initial alpha values says that the texts fade in once the first trading volume arrives, which no longer holds when the header is blue at that moment. The one on makeHeaderBlue names a fixed start colour, which becomes only the usual case. The class name and its no-argument constructor stay as they are, so FragmentsNavigation can still create the fragment and BetsActivity can still check for its type.

A test should publish a trading volume while the header is blue and check that both texts stay at alpha 0 while the bound volume is updated, and then make the header transparent and check that they reach 1. The same volume published with a transparent header must still fade the texts in after the 250 ms ALPHA_ANIMATION_DELAY. For the colour, a test should reverse the animation partway and check that the first value of the second animation equals the last value of the first. It is also worth destroying the view in the middle of an animation and checking that the next view's first animation starts from a resting colour.

@@ -58,6 +58,11 @@
      * Null until the first onActivityCreated, and unregistered when the view is destroyed.
      */
     private var keyboardListener: Unregistrar? = null
+    /**
+     * The latest header colour animation of the current view, or null when it has had none. Its
+     * animated value is the colour that the overlay shows now.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -90,6 +95,10 @@
         // Stops the view model timer that onActivityCreated started, so it does not run while no
         // view exists.
         viewModel.stopUpdateTimer()
+        // The next view starts at a resting colour, so no animation or half-way colour of this
+        // view may reach it.
+        headerAnimator?.cancel()
+        headerAnimator = null
         search.hide(binding)
         viewModel.removeSearchListener()
         // The query and results are cleared only when the search list is empty, so a non-empty
@@ -155,7 +164,8 @@
         }
 
         binding.rvCategory.adapter = subcategoryAdapter
-        // Header texts start hidden and fade in once the first trading volume arrives.
+        // Header texts start hidden and fade in once the first trading volume arrives, or, if the
+        // header is blue at that time, once it turns transparent.
         binding.tvTradingVolume.alpha = 0f
         binding.tvCategory.alpha = 0f
 
@@ -168,7 +178,10 @@
 
         viewModel.tradingVolume.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                animateAlphaForHeaderText(1f, ALPHA_ANIMATION_DELAY)
+                // A blue header keeps its texts hidden; makeHeaderTransparent fades them in later.
+                if (!isHeaderBlue) {
+                    animateAlphaForHeaderText(1f, ALPHA_ANIMATION_DELAY)
+                }
                 binding.tradingVolume = ViewUtils.buildTradingVolumeSpannable(activity!!, it)
             }
         })
@@ -249,39 +262,44 @@
     }
 
     /**
-     * Fades the header texts out while the overlay animates from the semi-transparent colour to
-     * colorPrimary over 300 ms.
+     * Fades the header texts out while the overlay animates to colorPrimary over 300 ms, starting
+     * from the semi-transparent colour unless it interrupts another header animation.
      */
     private fun makeHeaderBlue() {
         isHeaderBlue = true
 
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                Color.parseColor("#55000000"), ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        animateAlphaForHeaderText(0f)
+        animateHeaderColor(Color.parseColor("#55000000"),
+                ContextCompat.getColor(activity!!, R.color.colorPrimary))
+    }
+
+    /**
+     * The reverse of makeHeaderBlue: the overlay returns to the semi-transparent colour and the
+     * texts fade back to full opacity.
+     */
+    private fun makeHeaderTransparent() {
+        isHeaderBlue = false
+
+        animateAlphaForHeaderText(1f)
+        animateHeaderColor(ContextCompat.getColor(activity!!, R.color.colorPrimary),
+                Color.parseColor("#55000000"))
+    }
+
+    /**
+     * Animates the overlay to endColor over 300 ms. It takes over from the colour that the previous
+     * animation reached; restColor is the start only when this view has had no animation yet.
+     */
+    private fun animateHeaderColor(restColor: Int, endColor: Int) {
+        val startColor = headerAnimator?.animatedValue as? Int ?: restColor
+        headerAnimator?.cancel()
+
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorAnimation.addUpdateListener { animator ->
             binding.headerForeground.setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimation.duration = 300
-
-        animateAlphaForHeaderText(0f)
         colorAnimation.start()
-    }
-
-    /**
-     * The reverse of makeHeaderBlue: the overlay returns to the semi-transparent colour and the
-     * texts fade back to full opacity.
-     */
-    private fun makeHeaderTransparent() {
-        isHeaderBlue = false
-
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                ContextCompat.getColor(activity!!, R.color.colorPrimary), Color.parseColor("#55000000"))
-        colorAnimation.addUpdateListener { animator ->
-            binding.headerForeground.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        animateAlphaForHeaderText(1f)
-        colorAnimation.duration = 300
-        colorAnimation.start()
+        headerAnimator = colorAnimation
     }
 
     /**
